A rounded image view created in code, without XML attributes, can never show a rounded corner, and an inflated one cannot change which corners are rounded. Let code choose the rounded corners at any time, with the view updating itself and existing layouts unaffected.

The corner flags are filled in only while the view is being constructed, and only from XML attributes. The class comment says what that means for a view built in code: all flags stay off, while the radii become 12 scaled by screen density. So the radius is prepared for a corner that nothing can turn on. An inflated view has a milder form of the same gap, because its corners are fixed by the layout, even if a card's top image later needs different corners once its neighbour is hidden.

I want one public method, setRoundCorners, that takes all four corners together and then calls invalidate. Four separate setters would mirror the four flags, but callers usually think in sets such as "top two", and a single call states the whole result without depending on what was set before. Radii stay out of it: a view built in code already gets a density-scaled default, and the missing piece is the choice of corners. Since the class comment says each frame erases the enabled corner regions, changing the flags and requesting a redraw is enough; the size does not change, so no new layout pass is needed.

Take new RoundImageView(context) at density 3. Today its radii are 36 pixels and every flag is false, so it draws square and stays that way. After setRoundCorners(true, true, false, false) the flags for the two upper corners are on, and the next frame cuts both with the 36 pixel radii. For a view inflated with only its left upper corner enabled, the same call adds the right upper one, and passing four false values brings back square corners.

Calling it before layout is safe: the flags are simply stored, and the unmeasured case in draw still draws directly with no rounding until there is a size. Like other view setters that call invalidate, it belongs on the UI thread. The class comment has to change too, because "stay off" stops being true. A test should draw a code-built view of known size into a bitmap and check that the chosen corner pixels are transparent, the others are not, and a second call replaces the first selection. A view on which the method is never called keeps the flags it was constructed with.

@@ -2,8 +2,8 @@
  * Draws an image view with any chosen subset of its four corners rounded. Each frame the view
  * renders itself into an offscreen ARGB bitmap, erases each enabled corner region with a DST_OUT
  * paint, and draws the result onto the real canvas. Corner flags and radii come from XML
- * attributes. With no attributes, all flags stay off and the radii become 12 scaled by screen
- * density.
+ * attributes. With no attributes, all flags start off and the radii become 12 scaled by screen
+ * density. setRoundCorners changes the flags later; the radii stay as constructed.
  */
 package com.didi.es.v6.confirm.comp.comEstimate.view;
 
@@ -79,6 +79,22 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * 设置哪些角显示圆角，覆盖之前的设置（包括XML中的配置），圆角半径不变
+     *
+     * @param leftUp    左上角
+     * @param rightUp   右上角
+     * @param leftDown  左下角
+     * @param rightDown 右下角
+     */
+    public void setRoundCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        showLeftUp = leftUp;
+        showRightUp = rightUp;
+        showLeftDown = leftDown;
+        showRightDown = rightDown;
+        invalidate();
     }
 
     @Override
